The news home test promises that every page lists its own kind once, but only the case page is held to that. A theme or an association headline listed twice would pass, and so would a case that strayed onto either of the other pages. The like is weaker than it reads as well: the second tap is judged only by the label that was tapped, so a like that the server never gives up goes unnoticed. Hold all three pages to the full rule, and make the like and its withdrawal both survive a pull-to-refresh, with no item doubled by the reload.

The Javadoc of the test states a rule for three pages: themes, association news and cases each list their own kind once. The assertions do not live up to it. Only the case page is counted, through rowsShowing with an expected 1. On the themes page the single content check is that the headline 协会年会在沪召开 is absent, and on the association page it is that 典当管理办法修订征求意见 is absent. Nothing there speaks of "once".

The separation between pages is just as patchy. The themes page is never searched for the case 一块仿表的识别过程, the association page is never searched for a theme or a case, and the case page is searched for the association headline but for no theme. A page that asks for the wrong kind would be caught in some pairings and missed in others, and which ones depends only on which titles happen to be written down at each tab.

Take a themes page that shows 本周精选腕表 in two rows. Under the present lines the association headline still gives -1, the goods theme row is still found and tapped, and the test moves on happily. With the full rule applied, rowsShowing gives 2 where 1 is expected and the assertion fails with that title as its message. Or take a case that leaks onto the association page at position 3: today the only search there is for another headline, which gives -1 and passes. Under the new check the search for the case title gives 3 instead of -1.

I could write the missing assertions out at each tab, but that is how the gaps arose. It is better to state the titles once, grouped by kind, and have one assertion walk all the groups for any page. The group that belongs to the page must be counted at exactly 1, and every other group must not be found at all. A title that joins a group later is then checked on all three pages without anyone having to remember the other two.

The two halves deliberately use different lookups. For a page's own titles I need a count, and rowsShowing counts every non-header row, whereas Seed.rowShowing yields a single position and cannot tell one row from two. For foreign titles I stay with Seed.rowShowing and -1, because that is what the present absence checks use. Replacing it with a count of 0 would leave headers out of the search and might quietly loosen a check that exists today.

The headline 典当管理办法修订征求意见 needs some care. The association tab shows that it does not belong there, but these lines do not say which page does list it. Putting it into one of the groups would be a guess, and the assertion would then demand it somewhere exactly once. So it stays out of the groups, and its own absence check stays where it is, beside the general one.

The like has a different weakness. After the second tap the test waits until the tapped label reads "0" and stops there. That label can be changed on the device alone. Suppose the server still holds the like: the label goes from "1" to "0", the present test ends green, and the next reload would bring "1" back. The first tap does get a pull-to-refresh after it, so the withdrawal is plainly the half that lacks confirmation. I want a second reload after it, with a freshly looked up row that reads "0".

The existing reload also has a soft spot. It calls setRefreshing and then waits for an adapter and a label of "1". The row already reads "1" before the pull, at least on the tapped label, so the wait can probably be met by the old rows before anything has come back. I prefer to wait until the pull-to-refresh view itself says the refresh has ended, through isRefreshing, and for the title to be present. After that the label is asserted directly and no longer polled, so a wrong count fails as a comparison and not as a wait that runs out.

That wait matters twice over once there are two reloads in a row. As far as I know the library, a request to refresh is ignored while an earlier one is still running, so a second pull made too early would do nothing, and the final check would look at rows that were never reloaded. Waiting for the end of each refresh rules this out. It does rest on the case page telling the view that it is done, which it most likely does, since the spinner would otherwise never go away; that is the one thing to check when this first runs.

The null check on the adapter has to stay in the wait. The present condition guards against a missing adapter during the reload, so I take it that the page may drop its adapter for a moment, and looking for a row then would be unsafe. The order of the conditions matters too: the refresh state first, the adapter next, and only then the search, which hands that adapter on to Seed.

A reload is also the natural moment for doubling, since a page that appends the fetched items to the old ones would show the case twice. Today the count of 1 is taken only before the pull. Running the whole rule again after each reload costs one line apiece and pins this down: one row for the case, and still no theme or association headline among the cases. If the reload appended, the count would be 2 and the test would stop there, before it judges the like.

I keep everything in the one test method, with its single login and its walk through the tabs. Splitting off the like would need another sign-in and raise the question of what state one test leaves for the next, with nothing gained in coverage. The tap on the goods theme and the first like from "0" to "1" stay as they are. The comments at the top and above the test must follow, because they describe only one reload and two helpers, and the rule should now say that both the like and its withdrawal hold after a reload.

@@ -1,9 +1,10 @@
 /*
  * Checks that each page of the news home lists only its own kind of item, and that a like on a
- * case toggles. One helper finds a page's list by fragment class and another counts matching rows.
- * The test then moves from the themes page through the association and case tabs. The like is
- * checked right after the tap and again after a pull-to-refresh reloads the list, and a second tap
- * must bring the count back to 0.
+ * case toggles. Helpers find a page's list by fragment class, pull a list down to reload it, count
+ * matching rows, and hold a page to its own kind. The test moves from the themes page through the
+ * association and case tabs and applies the same rule to each. The like is checked right after the
+ * tap and again after a pull-to-refresh reloads the list, and a second tap must bring the count
+ * back to 0, which another pull-to-refresh must confirm.
  */
 package com.ralreto.jh.home;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
+    // The seeded titles of each kind. A page must show every title of its own kind once and none
+    // of the others.
+    private static final String[] THEMES = {"春季腕表行情", "本周精选腕表"};
+    private static final String[] ASSOCIATION = {"协会年会在沪召开"};
+    private static final String[] CASES = {"一块仿表的识别过程"};
+    private static final String[][] KINDS = {THEMES, ASSOCIATION, CASES};
+
     /**
      * Returns the list of the first attached fragment of the given class; if no such fragment is
      * attached, it fails with an AssertionError that names the class.
@@ -43,6 +51,17 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh has ended and the title is there. Waiting for
+     * the title alone could be satisfied by the rows from before the pull.
+     */
+    private static void reload(ListView list, String title) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+        pull.setRefreshing();
+        TestHost.idleUntil(() -> !pull.isRefreshing() && list.getAdapter() != null
+                && Seed.rowShowing(list.getAdapter(), list, title) >= 0);
     }
 
     /**
@@ -61,8 +80,25 @@
     }
 
     /**
+     * Checks that the list shows each title of its own kind in exactly one row and no title of any
+     * other kind. The title is the failure message, so a failure names the misplaced item.
+     */
+    private static void assertListsOnly(ListView list, String[] own) {
+        for (String[] kind : KINDS) {
+            for (String title : kind) {
+                if (kind == own) {
+                    assertEquals(title, 1, rowsShowing(list, title));
+                } else {
+                    assertEquals(title, -1, Seed.rowShowing(list.getAdapter(), list, title));
+                }
+            }
+        }
+    }
+
+    /**
      * Rules: each page of the news home lists its own kind once (themes, association news, cases); a goods
-     * theme opens its goods list; a like counts once and a second tap takes it back.
+     * theme opens its goods list; a like counts once and a second tap takes it back, and both hold after
+     * a reload.
      */
     @Test
     public void eachPageListsItsKindAndALikeToggles() {
@@ -70,9 +106,9 @@
         FragmentActivity host = NewsTest.newsHome();
         ListView themes = page(host, PawnNewsFragment.class);
         TestHost.idleUntil(() -> Seed.rowShowing(themes.getAdapter(), themes, "春季腕表行情") >= 0);
-        // The association headline must be absent from the themes page, which shows the pages keep
-        // separate lists.
-        assertEquals(-1, Seed.rowShowing(themes.getAdapter(), themes, "协会年会在沪召开"));
+        // Both themes must be here once, and neither the association headline nor the case, which
+        // shows the pages keep separate lists.
+        assertListsOnly(themes, THEMES);
         // rl_views is the tapped area of a theme row, and a goods theme must lead to
         // AdGoodsListActivity.
         Seed.row(themes, "本周精选腕表").findViewById(R.id.rl_views).performClick();
@@ -82,15 +118,16 @@
         NewsTest.tab(host, "协会动态");
         ListView association = page(host, AssociationDynamicsFragment.class);
         TestHost.idleUntil(() -> Seed.rowShowing(association.getAdapter(), association, "协会年会在沪召开") >= 0);
+        assertListsOnly(association, ASSOCIATION);
+        // This headline is in none of the title groups, so it is checked by itself.
         assertEquals(-1, Seed.rowShowing(association.getAdapter(), association, "典当管理办法修订征求意见"));
 
         NewsTest.tab(host, "案例");
         ListView cases = page(host, CaseFragment.class);
         TestHost.idleUntil(() -> Seed.rowShowing(cases.getAdapter(), cases, "一块仿表的识别过程") >= 0);
-        // Exactly one case row may carry this title, so a page that listed the same data twice
+        // Exactly one case row may carry the title, so a page that listed the same data twice
         // would fail here.
-        assertEquals(1, rowsShowing(cases, "一块仿表的识别过程"));
-        assertEquals(-1, Seed.rowShowing(cases.getAdapter(), cases, "协会年会在沪召开"));
+        assertListsOnly(cases, CASES);
 
         TextView like = Seed.row(cases, "一块仿表的识别过程").findViewById(R.id.tv_follow);
         assertEquals("0", like.getText().toString());
@@ -99,13 +136,20 @@
         // than read at once.
         TestHost.idleUntil(() -> "1".equals(like.getText().toString()));
         // pulled down, the list comes back from the server with the like counted, and a second tap takes it back
-        ((PullToRefreshListView) cases.getParent()).setRefreshing();
-        TestHost.idleUntil(() -> cases.getAdapter() != null && "1".equals(((TextView) Seed.row(cases, "一块仿表的识别过程")
-                .findViewById(R.id.tv_follow)).getText().toString()));
+        reload(cases, CASES[0]);
+        // The reload must replace the rows, not add the same case a second time.
+        assertListsOnly(cases, CASES);
         TextView liked = Seed.row(cases, "一块仿表的识别过程").findViewById(R.id.tv_follow);
+        assertEquals("1", liked.getText().toString());
         // The second tap, on the reloaded row, must take the like back and return the count to
         // "0".
         liked.performClick();
         TestHost.idleUntil(() -> "0".equals(liked.getText().toString()));
+        // The tapped label alone does not show that the server gave the like up, so the list is
+        // pulled down once more and the row looked up anew must still read "0".
+        reload(cases, CASES[0]);
+        assertListsOnly(cases, CASES);
+        TextView takenBack = Seed.row(cases, CASES[0]).findViewById(R.id.tv_follow);
+        assertEquals("0", takenBack.getText().toString());
     }
 }
